Drawing PaddedDrawableSpan can override the bounds a caller chose: a wide icon is resized to the text height, whatever size was requested. Callers need a way to keep the requested size when drawing, while existing uses keep today's resizing by default.

In `draw`, the span derives `textSize` from the negated font ascent, multiplies it by the drawable's aspect ratio to get `width`, and calls `setBounds(0, 0, width, textSize)` whenever `width` is below `drawable.intrinsicWidth`. The constructor also accepts an optional `bounds` rectangle, but this condition never looks at it. A caller who asks for a specific size therefore loses it on the first draw whenever the text is small compared with the drawable's intrinsic size.

Take a drawable that is 48 by 48 intrinsically, with custom bounds of 40 by 40 and an ascent of -30. `width` is 30, which is below 48, so the bounds become 30 by 30. With custom bounds of 20 by 20 and the same font, they also become 30 by 30, so the icon grows, although the comment there says that bounds only ever shrink. With the new `fitToTextHeight` parameter set to false, the 40 by 40 and 20 by 20 bounds both survive drawing. With it left at true, both cases still end at 30 by 30.

I considered skipping the resize whenever `bounds` is non-null, since that needs no new parameter. That would silently change the icon size for any caller that already passes bounds and has settled on the fitted result. It would also give no way to keep the intrinsic size when no bounds are passed. An explicit flag covers both cases. I put it last in the constructor with a default of true, so existing positional and named arguments keep their meaning; some callers pass only the context and the resource.

The resized bounds persist on the drawable, so the width reported by `getSize` can differ before and after the first draw. With the flag off, drawing leaves the bounds alone, and I reword the comment to say so and to drop the claim about only shrinking. An icon taller than the line will probably extend past it, so the parameter's documentation leaves the size to the caller. A test should draw once with the flag off and check that the bounds are unchanged, for custom bounds both larger and smaller than the text height, and then check that the default still gives 30 by 30.

@@ -20,6 +20,9 @@
  * @param drawableOffset Offset of the drawable coordinates
  * @param paddingStart Additional space to add before drawable, defaults to 0f
  * @param paddingEnd Additional space to add after drawable, defaults to 0f
+ * @param fitToTextHeight Whether drawing may resize the drawable to the text height, defaults to
+ * true. If false, the drawable keeps [bounds] or its intrinsic size, and the caller is responsible
+ * for choosing a size that fits the line
  */
 internal class PaddedDrawableSpan @JvmOverloads constructor(
     val context: Context,
@@ -27,7 +30,8 @@
     val bounds: Rect? = null,
     val drawableOffset: PointF = PointF(0f, 0f),
     @param:FloatRange(from = 0.0) val paddingStart: Float = 0f,
-    @param:FloatRange(from = 0.0) val paddingEnd: Float = 0f
+    @param:FloatRange(from = 0.0) val paddingEnd: Float = 0f,
+    val fitToTextHeight: Boolean = true
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -58,16 +62,17 @@
     ) {
         canvas.save()
         /*
-        * Shrink the drawable to the text height and center it vertically.
+        * Fit the drawable to the text height, unless fitToTextHeight is false, and center it
+        * vertically.
         */
         val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
         // Ascent is negative, so negating it gives the height above the baseline. For example,
         // ascent -30 at aspect ratio 2 gives a 60 x 30 icon.
         val textSize = -paint.fontMetricsInt.ascent
         val width = (textSize * aspectRatio).toInt()
-        // Bounds only ever shrink, and the change persists, so later getSize calls report the
-        // reduced width.
-        if (width < drawable.intrinsicWidth) {
+        // The fitted bounds persist, so later getSize calls report the fitted width. Without
+        // fitting, the bounds set at construction stay, so drawing does not affect getSize.
+        if (fitToTextHeight && width < drawable.intrinsicWidth) {
             drawable.setBounds(0, 0, width, textSize)
         }
         // Vertical centering works like this: line top 0, bottom 40 and a 30 px drawable give a y
